Box rows show misleading text when a box comes back with missing or unexpected values. A null package amount or best price is printed as "¥null" or "优惠¥null". A box with boxSource 0 but no package name shows an empty package line. In the after-sale list, an applyState outside 0 to 3 leaves the status view showing whatever it held before, which can be a stale state from an earlier bind. Each of these lines should disappear when its value is missing or unrecognised, so users never see a placeholder, a blank line or a wrong after-sale status.

Today the holder's bindData fills every line directly from the bean. The two price lines are built by string concatenation: the package amount line is the yuan sign plus bean.getPackageAmount(), and the discount line is 优惠 plus the yuan sign plus bean.getBestPrice(). Concatenation turns a null reference into the four letters "null". A bean whose package amount is null therefore renders as ¥null, and one whose best price is null renders as 优惠¥null. A blank string gives a bare ¥ with nothing after it. Both are plausible for partially filled server data, and the row shows them as real prices.

The package name line has a similar gap. For boxSource 0 it is made visible and given bean.getPackageName() with no check. A null or blank name leaves a visible but empty line in the row. The after-sale status in non-1 modes is worse. The if-chain covers applyState 0 to 3 only, and the existing comment admits that anything else matches no branch and leaves the text unchanged. tvState has already been made visible just above, so for applyState 5 the row shows whatever the view last held. Each position has its own view type, so that is the text from an earlier bind of the same position, for example 已同意 when the list is refreshed after the state has moved on, or the layout's own text on first bind. Either way it is wrong.

I want one rule for all of these: a line whose value is missing, blank or unrecognised is cleared and hidden. For the status I add a final else branch that sets the text to "" and hides tvState. I considered showing a generic label instead, but inventing a status wording the server never sent seems worse than saying nothing. The other statuses, and the fact that mode 1 hides tvState anyway, are unaffected.

For the text values I add a small private static helper, textOrNull, on the adapter. It takes an Object, turns it into text with String.valueOf, and returns null when the value is null, when its trimmed text is empty, or when that text is exactly "null". Otherwise it returns the original, untrimmed text. Taking Object matters because I do not know the getters' exact return types. getPayAmount and getPackageName are passed to setText and are probably strings, but getPackageAmount and getBestPrice are only ever concatenated and could be numbers. With Object, primitives autobox, so a numeric amount of 99 still yields "99" and the line still reads ¥99, exactly as concatenation produced before.

The price block then resolves each amount once. When the value is present, the view is made visible and gets the same text as today. When it is absent, the view's text is cleared and the view set to GONE. The visible branch matters. Although every position gets its own holder, the same holder is rebound when its position's data changes, so a line hidden on one bind has to come back on the next bind if the value reappears. The package name line follows the same pattern. It is shown only when boxSource is 0 and the name is present, and otherwise it is cleared and hidden. The visible case still receives the name unmodified.

I leave tvBuyPrice alone. Its value goes straight to setText, which shows null as empty text rather than "null", so it does not have the placeholder problem, and hiding the main paid amount is a separate layout decision. I also leave the click handlers, the font loading and the mode handling untouched. The listener interface and the constructor used by the order category fragment keep their signatures, so that fragment keeps compiling and behaving as before for well-formed boxes.

Two examples show the difference. A bean with package amount "99" and best price "10" shows ¥99 and 优惠¥10 both before and after. A bean with package amount null and best price "" shows ¥null and 优惠¥ today. After the change, both price lines are hidden. In the after-sale mode, applyState 2 still shows 已驳回, while applyState 5 currently keeps the previous text and now shows no status line at all.

A test should bind beans in a mode other than 1 and check several things. applyState values 0 to 3 keep their labels, and 4 or -1 leave tvState gone with empty text. A null, empty or whitespace-only package amount, best price or package name hides the matching view. Rebinding the same holder with valid values afterwards makes those views visible again with the expected ¥-prefixed text. The comments on the status chain, the package name line and the price lines need to describe the new hiding behaviour, since the old wording about leaving the text as it was would become false.

@@ -113,7 +113,8 @@
                 tvOpen.setVisibility(View.GONE);
                 tvAfterSale.setVisibility(View.GONE);
                 tvState.setVisibility(View.VISIBLE);
-                // An applyState outside 0 to 3 matches no branch and leaves the text as it was.
+                // An applyState outside 0 to 3 is not a known after-sale state, so the status text
+                // is cleared and hidden instead of keeping whatever the row showed before.
                 if(bean.getApplyState()==0){//售后状态 0.待处理 1.已同意 2.已驳回 3.已退款
                     tvState.setText("待处理");
                 }else if(bean.getApplyState()==1){
@@ -122,6 +123,9 @@
                     tvState.setText("已驳回");
                 }else if(bean.getApplyState()==3){
                     tvState.setText("已退款");
+                }else{
+                    tvState.setText("");
+                    tvState.setVisibility(View.GONE);
                 }
             }
 
@@ -129,11 +133,14 @@
             tvTime.setText(bean.getPayTime());
             ImageLoader.loadImage(context,ivIcon,bean.getMainPic());
             tvTitle.setText(bean.getName());
-            // The package name line is likewise shown only for boxSource 0, in every mode.
-            if(bean.getBoxSource()==0){
+            // The package name line is likewise shown only for boxSource 0, in every mode, and only
+            // when the bean carries a non-blank package name.
+            String packageName = textOrNull(bean.getPackageName());
+            if(bean.getBoxSource()==0 && packageName != null){
                 tvType.setVisibility(View.VISIBLE);
-                tvType.setText(bean.getPackageName());
+                tvType.setText(packageName);
             }else{
+                tvType.setText("");
                 tvType.setVisibility(View.GONE);
             }
             tvBuyPrice.setText(bean.getPayAmount());
@@ -144,9 +151,24 @@
             tvBuyPrice.setTypeface(typeFaceBold);
 
             // Prefixes the yuan sign, so a package amount of 99 shows as ¥99. The discount line
-            // below becomes 优惠¥10 for a best price of 10.
-            tvItemPrice.setText("\u00A5" + bean.getPackageAmount());
-            tvYhPrice.setText("优惠" + "\u00A5" + bean.getBestPrice());
+            // below becomes 优惠¥10 for a best price of 10. A missing or blank amount hides its
+            // line rather than printing ¥null or a bare yuan sign.
+            String packageAmount = textOrNull(bean.getPackageAmount());
+            if (packageAmount != null) {
+                tvItemPrice.setVisibility(View.VISIBLE);
+                tvItemPrice.setText("\u00A5" + packageAmount);
+            } else {
+                tvItemPrice.setText("");
+                tvItemPrice.setVisibility(View.GONE);
+            }
+            String bestPrice = textOrNull(bean.getBestPrice());
+            if (bestPrice != null) {
+                tvYhPrice.setVisibility(View.VISIBLE);
+                tvYhPrice.setText("优惠" + "\u00A5" + bestPrice);
+            } else {
+                tvYhPrice.setText("");
+                tvYhPrice.setVisibility(View.GONE);
+            }
 
             // Handlers are replaced on each bind and capture this bind's bean and position, so a
             // tap reports the data last shown in the row.
@@ -184,6 +206,22 @@
     }
 
     /**
+     * Returns the value as text, or null when it is missing, blank or the literal text null, so a
+     * row can hide a line instead of showing an empty or misleading value.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Callbacks for the three tap targets: the open button, the after-sale button and the whole
      * row.
      */
